Restoring a Page from a damaged or misaligned parcel fails in misleading ways. A negative frame count raises IllegalArgumentException, a missing thumbnail URL raises a bare NullPointerException, and a presence flag other than 0 or 1 is silently taken as "present". Each case should fail with BadParcelableException and a message naming the faulty field. Well-formed parcels must read back as they do today, with the format unchanged.

createFromParcel trusts every integer it reads. The frames flag is only compared with 0, so any other value leads into the branch that reads a count. The pageSize flag is tested with != 0, so it has the same weakness. The count goes straight into ArrayList(count), and thumbUrl is forced with !!, which the existing comment admits ends in a NullPointerException. None of these failures says that the parcel itself is bad, and an odd flag does not fail where it is read at all: reading carries on from the wrong position, and whatever breaks later points somewhere else.

Android already has an exception for this situation, BadParcelableException, and it takes a message, so I will use it for all three cases. Giving defaults, such as an empty thumbUrl or a null frames list for a bad count, would hide the damage and hand callers a Page that was never written, so I reject that. Calling requireNotNull on thumbUrl would improve the text but still raise an IllegalArgumentException, which looks like a caller's mistake. Both flags need the same check, so a small private helper that takes the field name keeps the two reads consistent. The count check and the thumbUrl check each occur once and can stay inline.

Take a parcel whose frames flag is 1 and whose count is -1. Today ArrayList(-1) throws IllegalArgumentException about an illegal capacity; afterwards the reader throws BadParcelableException with "Page has a negative frame count: -1". Now take a pageSize flag of 7. Today PageSize.CREATOR is called on whatever follows; afterwards the read stops at once with "Page has an invalid pageSize flag: 7". An empty parcel yields 0 from readInt and null from readString, so both flags are still accepted as absent and the failure comes at thumbUrl, now as "Page has no thumbUrl" instead of a bare NullPointerException.

Valid data must not be affected. A frames flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty ArrayList, because the new check rejects only counts below zero. The reads keep their order and number, so the format stays as it is. The stricter flag check relies on writeToParcel putting only 0 or 1 in both places; the comment above frames says as much for that list, and I still have to confirm it for pageSize. The comment about thumbUrl!! becomes false and has to be rewritten. Any code that catches NullPointerException or IllegalArgumentException around this read would notice the new type, though that is probably rare.

Tests should round-trip a Page with null frames, with empty frames and with a null pageSize, and expect equal values back. Hand-built parcels should then cover a frames flag of 2, a count of -1, a pageSize flag of 7 and a null thumbUrl, each asserting BadParcelableException and the field named in its message.

@@ -6,6 +6,7 @@
  */
 package com.tortevio.android.store.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,27 +24,44 @@
             // A flag of 0 restores null. An empty list writes 1 and a count of 0 and reads back as
             // an empty ArrayList, so null and empty remain distinct.
             val frames: ArrayList<Frame>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "frames")) {
                 frames = null
             } else {
                 val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Page has a negative frame count: $count")
+                }
                 frames = ArrayList(count)
                 for (i in 0 until count) {
                     frames.add(Frame.CREATOR.createFromParcel(parcel))
                 }
             }
-            val pageSize = if (parcel.readInt() != 0) PageSize.CREATOR.createFromParcel(parcel) else null
+            val pageSize = if (readPresenceFlag(parcel, "pageSize")) {
+                PageSize.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             val side = parcel.readString()
-            // thumbUrl is non-nullable, so a null string read back fails at thumbUrl!! with a
-            // NullPointerException.
+            // thumbUrl is non-nullable, so a null string read back means the parcel is malformed.
             val thumbUrl = parcel.readString()
+                ?: throw BadParcelableException("Page has no thumbUrl")
             return Page(
                 backgroundUrl,
                 frames,
                 pageSize,
                 side,
-                thumbUrl!!
+                thumbUrl
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as a flag, so any other value means that the parcel is
+        // damaged or is being read from the wrong position.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Page has an invalid $field flag: $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<Page?> {
